Looking up a consent feature or purpose from a string is written out three times in Cmp: Feature by id, Purpose by constant name and Purpose by id. Each is its own copy of the same scan-and-compare loop, and one even copies its argument into a needless local first. The optional purposes are also built through a constructor that takes a bitmask and a marker just to end up with mandatory set to false. Please make the lookups share one matching routine and give the optional purposes a plain way to be declared. Every lookup result and every mandatory flag must stay exactly as it is.

Cmp has two nested enums, Feature and Purpose, and three ways to resolve a string to a constant. Feature.Companion.byId, Purpose.Companion.byName and Purpose.Companion.byId all do the same thing. Each checks its argument with Intrinsics.checkNotNullParameter, loops over values() in declaration order, compares one string property with Intrinsics.areEqual, returns the first hit and otherwise falls through to return null. The only difference between them is which property is compared: getId() for Feature, name() for one Purpose lookup and getId() for the other. Feature.byId also copies id into a local called found before the loop, which adds nothing.

This duplication matters because these lookups are how stored or configured strings become domain values. A consent storage class resolves keys with Purpose.Companion.byName, and a storage mapper turns feature id strings into Feature keys. If the matching rule ever has to change, it has to change identically in three loops, and nothing keeps them in step.

So I want one private static helper in Cmp, firstMatching. It takes the values array, a way to pull the comparison key out of each value, and the wanted string. It scans in order, compares with Intrinsics.areEqual, and returns the first match or null. That is exactly the current loop body, so order, exactness and case sensitivity stay as they are. Each public method keeps its own checkNotNullParameter call with its own parameter name, "id" or "name". The parameter names in the null-check messages therefore stay the same. Each method then becomes a single return that calls the helper with a method reference: Cmp.Feature::getId, Cmp.Purpose::name or Cmp.Purpose::getId.

For the key extractor I am adding a tiny private nested interface, LookupKey, instead of using java.util.function.Function. The module mixes Java with Kotlin and probably runs on Android. A self-contained single-method interface avoids any question about which runtime library types are available. Method references to it still compile down to plain code under the Java 8 source level that this project probably already uses. Another option is a shared "has an id" interface that both enums implement. That would cover only the two getId lookups and leave byName on its own loop. It would also add a public type to the enums for no caller's benefit. A key extractor covers all three lookups, and nothing outside Cmp sees it.

A private static method and a private interface in the outer class are reachable from the nested Companion classes, because nested classes may use their enclosing class's private members. No visibility has to be widened. The public static Purpose.byId keeps delegating to Companion.byId unchanged.

The second awkward spot is how Purpose is built. NECESSARY uses the two-argument constructor with true. FUNCTIONAL, ANALYTICAL and MARKETING pass false plus the bitmask 2 and a null DefaultConstructorMarker into a four-argument constructor. That constructor computes (defaults & 2) != 0 ? false : mandatory. With 2 passed in, the condition is always true, so the false they pass is ignored and replaced by another false. I am replacing that constructor with a one-argument Purpose(String id) that delegates to this(id, false), and declaring the three optional purposes with just their id. The comment about bit 2 and defaults describes code that will no longer exist, so it goes, and a one-line comment on the new constructor says these purposes are optional. The Purpose doc comment, which says only NECESSARY is built with mandatory true, stays correct. DefaultConstructorMarker is still used by the Companion constructors and fields, so its import remains.

Here is how it works out with concrete values. Today FUNCTIONAL is built with mandatory false, defaults 2 and a null marker. 2 & 2 is 2, which is not 0, so mandatory becomes false, and getMandatory() returns false. With the new constructor FUNCTIONAL("functional") calls this("functional", false), and getMandatory() still returns false. NECESSARY is untouched and still returns true. The Kotlin modules that short-circuit on purpose.mandatory therefore see the same flags.

For the lookups, Feature.Companion.byId("text-to-speech") today walks AUTH and UI_STATE and then matches TTS on its id. Through the helper the same walk happens and TTS comes back. byId("tts") matches no id either way and returns null. Purpose.Companion.byName("ANALYTICAL") returns ANALYTICAL in both versions, and byName("analytical") returns null in both, because it compares name() and not the id. Purpose.Companion.byId("marketing") returns MARKETING in both versions. A null argument still fails the same Intrinsics check before any scan.

There are a few edge cases. values() returns a fresh array on every call, so handing it to the helper shares no mutable state. The ids are distinct within each enum, so "first match" and "only match" agree, and the helper keeps first-match order in case that ever changes. The empty string matches nothing in either enum and still gives null.

A test should pin down that every Feature constant round-trips through byId(getId()), and likewise every Purpose through byId(getId()) and byName(name()). It should also check that case variants such as "TTS" and "analytical" (the latter for byName) return null. Finally it should assert that getMandatory() is true for NECESSARY only and false for FUNCTIONAL, ANALYTICAL and MARKETING.

@@ -40,6 +40,28 @@
 	@NotNull
 	public String getVersionHash() {
 		return this.versionHash;
+	}
+
+	/**
+	 * Extracts the string a lookup compares against, such as an id or a constant name.
+	 */
+	private interface LookupKey<E> {
+		String of(E value);
+	}
+
+	/**
+	 * Scans values in order and returns the first one whose key equals wanted exactly and
+	 * case-sensitively, or null when none does. Shared by the Feature and Purpose lookups.
+	 */
+	@Nullable
+	private static <E> E firstMatching(E[] values, LookupKey<E> key, String wanted) {
+		for (E value : values) {
+			if (Intrinsics.areEqual(key.of(value), wanted)) {
+				return value;
+			}
+		}
+
+		return null;
 	}
 
 	public static enum Feature {
@@ -85,15 +107,7 @@
 			@Nullable
 			public final Cmp.Feature byId(@NotNull String id) {
 				Intrinsics.checkNotNullParameter(id, "id");
-				String found = id;
-
-				for (Cmp.Feature feature : Cmp.Feature.values()) {
-					if (Intrinsics.areEqual(feature.getId(), found)) {
-						return feature;
-					}
-				}
-
-				return null;
+				return Cmp.firstMatching(Cmp.Feature.values(), Cmp.Feature::getId, id);
 			}
 		}
 	}
@@ -103,9 +117,9 @@
 	 */
 	public static enum Purpose {
 		NECESSARY("necessary", true),
-		FUNCTIONAL("functional", false, 2, (DefaultConstructorMarker) null),
-		ANALYTICAL("analytical", false, 2, (DefaultConstructorMarker) null),
-		MARKETING("marketing", false, 2, (DefaultConstructorMarker) null);
+		FUNCTIONAL("functional"),
+		ANALYTICAL("analytical"),
+		MARKETING("marketing");
 
 		@NotNull
 		public static final Cmp.Purpose.Companion Companion = new Cmp.Purpose.Companion((DefaultConstructorMarker) null);
@@ -118,11 +132,9 @@
 			this.mandatory = mandatory;
 		}
 
-		// Bit 2 in defaults makes mandatory fall back to false.
-		private Purpose(String id, boolean mandatory, int defaults, DefaultConstructorMarker marker) {
-			// With defaults 0 the passed flag is kept; every constant here passes 2, so only
-			// NECESSARY, built through the two-argument constructor, keeps its own flag.
-			this(id, (defaults & 2) != 0 ? false : mandatory);
+		// Optional purposes that users may decline; mandatory is false.
+		private Purpose(String id) {
+			this(id, false);
 		}
 
 		@NotNull
@@ -155,13 +167,7 @@
 			public final Cmp.Purpose byName(@NotNull String name) {
 				Intrinsics.checkNotNullParameter(name, "name");
 
-				for (Cmp.Purpose purpose : Cmp.Purpose.values()) {
-					if (Intrinsics.areEqual(purpose.name(), name)) {
-						return purpose;
-					}
-				}
-
-				return null;
+				return Cmp.firstMatching(Cmp.Purpose.values(), Cmp.Purpose::name, name);
 			}
 
 			/**
@@ -172,13 +178,7 @@
 			public final Cmp.Purpose byId(@NotNull String id) {
 				Intrinsics.checkNotNullParameter(id, "id");
 
-				for (Cmp.Purpose purpose : Cmp.Purpose.values()) {
-					if (Intrinsics.areEqual(purpose.getId(), id)) {
-						return purpose;
-					}
-				}
-
-				return null;
+				return Cmp.firstMatching(Cmp.Purpose.values(), Cmp.Purpose::getId, id);
 			}
 		}
 	}
